Blank placeholder cells in the two-column goods grid behave like real goods. They are the filler cells added to complete an odd row. Pressing one still plays the touch-scale animation, and tapping its image dispatches the empty box as a goods click. That also resets the goods list's stored box id and may send a marketing event. The cart icon visibility comes from the placeholder's own flag, and screen readers stop on the empty cell.

A blank cell should be completely inert and hidden from accessibility services. A recycled view that turns back into real goods must behave normally again.

Today bindData treats every box the same way up to the final content branch. It sets the cart icon from needAddCart and sets the click-close flag on touchScalAnim. It attaches the animation to the image with a callback that maps the show view type to a block type, calls ShowClickDispatcher.handleBoxClick, resets the fragment's box id and, for type 1, sends the cart guess-like marketing event. Only after padding and the divider does it look at isBlank, and that check only swaps the visible content: texts are cleared and the empty image is shown. The touch listener itself is installed once in setListener on rootView, so it stays on for every box the view ever shows.

The consequence is that a placeholder cell reacts to touch exactly like goods. Take an odd list of five goods. Going by the comment on the block-type mapping, the list reformer marks its boxes with show view type 3, so the filler added at position 5 probably carries that type too. Pressing it scales the empty cell. Releasing on the image runs onImageViewClick, which sets block type "9" on the blank box, hands it to handleBoxClick and calls setBoxId(0l) on a GoodsListFragment. A blank box has no real target, so at best the dispatch does nothing and at worst it opens something meaningless. The box-id reset also throws away state the fragment keeps for real goods. If a placeholder ever carried type 1, it would also send a marketing event with a name and target that mean nothing.

The cart icon has the same gap. Its visibility depends only on mBox.needAddCart, which was never meant for placeholders. Accessibility is not handled at all: the cell stays focusable for screen readers, which announce an empty region between real goods.

I want one notion that governs all of this: whether the bound box is interactive. I will keep it in a field set at the start of bindData as the negation of isBlank. Every part of binding that concerns interaction reads that field. onClick and the image callback also read it, because they run later, when the bound box may already have changed.

The touch listener has to move from setListener into binding. setListener runs once per view, but a recycled view goes back and forth between blanks and goods, so the listener must be installed or removed on every bind. For a blank cell I set rootView's touch listener to null and return before touching the animation. For goods I set touchScalAnim as the listener again and then run the existing setClickClose and attachRequireParams calls unchanged. bindData always runs after setListener and always decides the listener, so no state exists in which goods end up without one. The comment in setListener has to say where the listener now comes from.

I considered calling touchScalAnim.recycle() when a cell becomes blank, so the animation lets go of the image view. The only place it is called today is onViewDetachedFromWindow. I do not know whether calling it twice in a row is safe, for example on detach and then again on a blank bind. Removing the root touch listener already stops the press animation. For the tap callback, which the animation may deliver through its own hold on the image view, a guard at the top of onImageViewClick is enough. It returns when the cell is not interactive, and because it reads the field at tap time it also covers a tap that was in flight while the view was rebound.

I also considered simply skipping the dispatch when mBox.isBlank inside the callback and leaving everything else as it is. That stops the wrong click, but the empty cell still scales under the finger, still offers a cart icon if the flag says so, and is still announced by screen readers. Those are the same problem seen from different sides, so they belong together.

The cart icon becomes visible only when the cell is interactive and needAddCart is true; otherwise it is GONE. Both branches still set the visibility, for the recycling reason the existing comment gives. onClick still reports to the two analytics agents around the call. It calls handleItemClickListener only for an interactive cell, so a cart click queued just before a rebind to a blank box is not reported as a goods action at the last bound position.

For accessibility I set rootView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on blank cells. That hides the cell and all its children, including the empty image, from screen readers. Goods cells go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is probably what the layout uses today since nothing in the item sets it. I deliberately do not set a content description for goods. That would override how the title, slogan and price are read today, which is a separate decision. The NO_HIDE_DESCENDANTS constant needs API 19, and the project's minimum SDK is probably at least that given its androidx dependencies. That still has to be checked.

To keep this readable, bindData becomes a short sequence. It sets mBox, position and the interactive flag, then calls bindCartIcon, bindTouch, setContentPadding, bindBottomLine and bindAccessibility, and finally either bindGoods or bindBlank. The existing block-type mapping, dispatch, box-id reset and marketing event stay in the callback word for word, just behind the new guard. The divider code moves into bindBottomLine unchanged, still using INVISIBLE rather than GONE. The goods and blank content branches move into their own methods with the same statements. bindBlank takes over the existing comment about placeholders filling an odd row. The class comment at the top gains a sentence saying that blank cells are inert.

Nothing that callers use changes. Both grid groups construct the item with an activity and a fragment, and the constructor is untouched. initView, setListener, onClick and bindData keep their signatures. The position field and the layout id passed to handleItemClickListener stay the same. For real goods the order of effects inside bindData is unchanged apart from the touch listener being reinstalled and the accessibility importance being set. The padding and divider logic are the same statements in a new place.

There is one edge I am leaving alone. A goods image still loading when the view is rebound to a blank box could land on the cleared image view. The loader call offers no cancel here, and the existing blank branch already clears the bitmap.

A test should bind a blank box and check that the root has no touch listener, that the cart icon is GONE even when needAddCart is true, and that the root's accessibility importance is the hide-descendants value. Invoking the image callback at that point must not reach handleBoxClick or change the fragment's box id. Binding the same view to a real box afterwards must restore the touch listener, the AUTO importance and the needAddCart-driven cart icon, and a tap must again set block type "9" for a type-3 box and dispatch it.

@@ -4,7 +4,8 @@
  * because it looks up the child views they use and computes the image size passed to the image
  * loader. bindData shows or hides the cart icon, wires the touch-scale animation whose image tap
  * dispatches the box, pads the cell by its column, sets the bottom divider, and fills either the
- * goods content or an empty placeholder for blank boxes.
+ * goods content or an empty placeholder for blank boxes. Blank placeholders are inert: they hide
+ * the cart icon, take no touches, dispatch nothing and are hidden from accessibility services.
  */
 package com.obvono.biz.show.goodsshelf.goodslist.viewholder;
 
@@ -67,6 +68,12 @@
     private int imageWidth;
     private int imageHeight;
     private Box mBox;
+    /**
+     * False while the bound box is a blank placeholder. It is set on every bindData and read again
+     * by onClick and the image tap callback, so input that arrives after a rebind to a blank cell
+     * is dropped.
+     */
+    private boolean interactive;
     /**
      * Updated on every bindData; onClick reports this value, so it refers to the last bound
      * position.
@@ -135,9 +142,9 @@
 
     @Override
     public void setListener() {
-        // The image tap itself arrives through the onImageViewClick callback set in bindData; only
-        // the cart icon uses this class as a click listener.
-        rootView.setOnTouchListener(touchScalAnim);
+        // The touch-scale listener is set on every bind instead, because blank placeholders must
+        // not take touches. The image tap itself arrives through the onImageViewClick callback set
+        // in bindData; only the cart icon uses this class as a click listener.
         bizShowShelfgoodsCartIv.setOnClickListener(this);
     }
 
@@ -146,7 +153,11 @@
         // The click is reported to the GrowingIO and Sensors Data agents around forwarding it with
         // this item's layout type and the last bound position.
         VdsAgent.onClick(this, v);
-        handleItemClickListener(v, R.layout.biz_show_item_shelfgoods, position);
+        // A blank placeholder hides its cart icon, but a click queued before the view was rebound
+        // to a blank box is not forwarded as a goods action.
+        if (interactive) {
+            handleItemClickListener(v, R.layout.biz_show_item_shelfgoods, position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -160,19 +171,55 @@
     public void bindData(Box.BoxGetter getter, int position) {
         mBox = getter.getBox();
         this.position = position;
-
-        // Both branches set visibility because item views are recycled and would otherwise keep
-        // the state of a previous box.
-        if (mBox.needAddCart) {
+        interactive = !mBox.isBlank;
+
+        bindCartIcon();
+        bindTouch(getter, position);
+        setContentPadding(mBox);
+        bindBottomLine();
+        bindAccessibility();
+
+        if (interactive) {
+            bindGoods();
+        } else {
+            bindBlank();
+        }
+    }
+
+    /**
+     * Both branches set visibility because item views are recycled and would otherwise keep the
+     * state of a previous box. A blank placeholder never shows the icon, whatever its needAddCart
+     * says, since there are no goods to add.
+     */
+    private void bindCartIcon() {
+        if (interactive && mBox.needAddCart) {
             bizShowShelfgoodsCartIv.setVisibility(View.VISIBLE);
         } else {
             bizShowShelfgoodsCartIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Real goods take the touch-scale animation, whose image tap dispatches the box. A blank
+     * placeholder gets no touch listener, so pressing the empty cell neither scales it nor
+     * dispatches anything. The listener is set on every bind because a recycled view may turn
+     * from a blank cell back into goods.
+     */
+    private void bindTouch(Box.BoxGetter getter, int position) {
+        if (!interactive) {
+            rootView.setOnTouchListener(null);
+            return;
+        }
+        rootView.setOnTouchListener(touchScalAnim);
         touchScalAnim.setClickClose(getter.isClickClose());
         touchScalAnim.attachRequireParams(bizShowShelfgoodsImgIv, new GoodsItemTouchScalAnim.GoodsItemTouchScalAnimCallback() {
             @Override
             public void onImageViewClick() {
+                // The animation may still hold the image view from an earlier bind, so a tap that
+                // arrives once this cell shows a blank placeholder is dropped.
+                if (!interactive) {
+                    return;
+                }
                 // Maps the show view type to a block type before dispatching: boxes from
                 // GoodsListReformer use type 3 and get "9", and a type not listed leaves the block
                 // type null. mBox is read when the tap happens, so it is the box of the latest
@@ -204,7 +251,9 @@
                 }
             }
         }, position);
-        setContentPadding(mBox);
+    }
+
+    private void bindBottomLine() {
         // INVISIBLE rather than GONE keeps the divider's space, so a cell keeps its height whether
         // or not the line shows; VdsAgent mirrors each visibility change to the GrowingIO agent.
         if (mBox.showBottomLine) {
@@ -215,25 +264,42 @@
             VdsAgent.onSetViewVisibility(bizShowShelfgoodsBottomlineView, View.INVISIBLE);
 
         }
-
-        // Blank placeholders, added by GoodsListReformer to fill an odd row, clear every text, the
-        // color list and the image, so a recycled view shows nothing of a previous box, and show
-        // only the empty image.
-        if (!mBox.isBlank) {
-            bizShowShelfgoodsEmptyIv.setVisibility(View.GONE);
-            bizShowShelfgoodsTitleTv.setText(mBox.name);
-            bizShowShelfgoodsSloganTv.setText(mBox.slogan);
-            setPrice(mBox);
-            bizShowShelfgoodsColorCl.bindData(mBox.phrases);
-            ZZImageloader.loadImageWithImageViewSize(activity, fragment, mBox.getRealHeadImg(), bizShowShelfgoodsImgIv, imageWidth, imageHeight);
-        } else {
-            bizShowShelfgoodsTitleTv.setText(null);
-            bizShowShelfgoodsSloganTv.setText(null);
-            bizShowShelfgoodsPriceTv.setText(null);
-            bizShowShelfgoodsColorCl.bindData(null);
-            bizShowShelfgoodsImgIv.setImageBitmap(null);
-            bizShowShelfgoodsEmptyIv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * A blank placeholder and everything inside it are hidden from accessibility services, so a
+     * screen reader does not stop on an empty cell. Real goods are set back to the automatic
+     * default because a recycled view may have been blank before.
+     */
+    private void bindAccessibility() {
+        if (interactive) {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void bindGoods() {
+        bizShowShelfgoodsEmptyIv.setVisibility(View.GONE);
+        bizShowShelfgoodsTitleTv.setText(mBox.name);
+        bizShowShelfgoodsSloganTv.setText(mBox.slogan);
+        setPrice(mBox);
+        bizShowShelfgoodsColorCl.bindData(mBox.phrases);
+        ZZImageloader.loadImageWithImageViewSize(activity, fragment, mBox.getRealHeadImg(), bizShowShelfgoodsImgIv, imageWidth, imageHeight);
+    }
+
+    /**
+     * Blank placeholders, added by GoodsListReformer to fill an odd row, clear every text, the
+     * color list and the image, so a recycled view shows nothing of a previous box, and show only
+     * the empty image.
+     */
+    private void bindBlank() {
+        bizShowShelfgoodsTitleTv.setText(null);
+        bizShowShelfgoodsSloganTv.setText(null);
+        bizShowShelfgoodsPriceTv.setText(null);
+        bizShowShelfgoodsColorCl.bindData(null);
+        bizShowShelfgoodsImgIv.setImageBitmap(null);
+        bizShowShelfgoodsEmptyIv.setVisibility(View.VISIBLE);
     }
 
     /**
